Bones that use Bedrock's poly_mesh instead of (or next to) cubes come out empty. Geometry parsing only reads a bone's cubes and silently ignores any poly_mesh, so models exported with mesh parts lose them entirely at render time. Mesh faces should be baked into the same per-bone quad data that cubes produce. That covers explicit polygon lists and the tri_list and quad_list shorthands, with or without normalized UVs. The renderers must be able to draw them without changes, and cube output must stay exactly as it is.

Today parse reads a bone's pivot, rotation, binding, mirror and inflate. It then bakes each entry of the bone's cubes array through bakeCube, flattens the resulting float arrays into bone.quads and links parents. A poly_mesh key on the bone is never looked at. A bone that carries only a mesh ends up with an empty quads array. A bone with both cubes and a mesh shows just the cubes. Nothing fails or warns, so the missing geometry only shows up as holes in the rendered model.

The renderers consume bone.quads in fixed strides of GeometryDef.QUAD: four vertices of x, y, z, u, v, then a normal. The natural fit is to bake mesh polygons into that same layout and append them to the same per-bone list after the cubes. Then nothing downstream changes. A triangle can live in the quad slot by writing one of its corners twice, the usual degenerate-quad trick for quad-based vertex formats. Polygons with five or more corners are rare, but they are cheap to support as a triangle fan around the first corner. Polygons with fewer than three corners have no area and are skipped.

A poly_mesh has three shared tables: positions, normals and uvs. polys is either an array of polygons whose corners are [position, normal, uv] index triples, or the string tri_list or quad_list. In the string form, the tables are consumed in order and corner k uses entry k of every table. I read both forms into the same list of index triples. Then one loop handles validation, triangulation and baking. For the string forms, the groups are bounded by the position count, so a trailing partial group is dropped rather than indexing past the table.

Mesh positions sit in the same model space as cube origins and bone pivots. So they get the same flip: y becomes 24 minus the value. Normals are directions, so their Y is only negated. For UVs, mesh coordinates count v upward from the bottom edge as I understand the Bedrock mesh format, while the quad data here is top-down. So v becomes 1 minus the normalized value. With normalized_uvs true the table is already in 0 to 1 fractions. Otherwise the values are texels and are divided by the texture width and height, exactly as the cube path divides its texel UVs.

The Y flip is a reflection. A reflection reverses the handedness of every polygon, so a mesh that winds one way in Bedrock space winds the other way after flipping. I restore it by handing the corners to the quad builder last to first. For a quad that is p3, p2, p1, p0. For a triangle it is p2, p1, p0, p0, which keeps the repeated corner at the end. For a fan it is p[k+1], p[k], p[0], p[0]. The same reasoning is why the normal's Y is negated rather than the normal being recomputed from scratch.

Only one normal fits per quad. When the mesh supplies normals, I sum the distinct corners' normals and normalize the result. A triangle's repeated last corner has the same index triple array as the one before it, so it is skipped and does not double-weight one corner. When no corner resolves to a normal, or the sum cancels out, I fall back to the geometric normal (v2 − v0) × (v3 − v1) in output order. For a counter-clockwise quad that points along the face normal. For a triangle with v3 equal to v2 it reduces to (v1 − v0) × (v2 − v0), the triangle's own normal. JOML's Vector3f, already imported, gives me cross and length.

I considered routing mesh faces through the existing quad method. That method is built around an axis-aligned UV rectangle in texels, the four-corner UV order, uv_rotation and the mirror reversal. Mesh corners carry arbitrary per-vertex UVs, so forcing them through that rectangle would lose information. A separate small builder that takes four index triples and writes positions, UVs and the normal directly is clearer. It also leaves every cube code path untouched, which matters because cube output has to stay byte-for-byte the same.

Bone mirror and inflate stay cube-only. They are defined in terms of box faces and cube extents, and a mesh has neither. I note that in the comment next to where parse reads them. Cube rotation and pivot also do not apply: a mesh belongs to the bone directly and moves only with the bone's own pivot and rotation, like baked cube geometry does.

Malformed input should degrade rather than throw where the format gives an obvious answer. A missing index in a corner reads as −1 through numAt with a −1 default. A polygon with any position index outside the table is dropped whole, because there is nothing sensible to draw. An unknown normal index just does not contribute to the sum. An unknown uv index leaves that corner at u 0, v 0, the top-left of the texture. Table rows that are not arrays read as zeros through a small row helper. A poly_mesh that is not an object is ignored through an obj helper, alongside the existing arr helper. Primitive values that exist but do not parse as numbers still throw, like everywhere else in parse.

Take a bone whose mesh has Bedrock positions (0,0,0), (4,0,0) and (0,4,0), no normals, and one polygon using those three positions in order. Today its quads array has length 0. With the mesh baked, the positions become (0,24,0), (4,24,0) and (0,20,0). The quad is written as (0,20,0), (4,24,0), (0,24,0), (0,24,0). The fallback normal is (0,4,0) × (−4,0,0) = (0,0,16), normalized to (0,0,1). That is the flipped image of the triangle's original +z facing, so the winding and the normal agree. The bone ends up with exactly 23 floats.

For UVs on a 64 by 64 texture, a texel entry of [16, 48] becomes u 0.25 and v 1 − 0.75 = 0.25. With normalized_uvs true, an entry of [0.5, 0.25] becomes u 0.5, v 0.75. A quad_list over eight positions yields two quads. Over seven positions it yields one, because the last partial group is dropped.

Ordering within a bone is cubes first, then mesh faces. The mesh is baked after the cube loop into the same list before flattening. Callers that walk quads in QUAD strides therefore see the same cube data at the same offsets as before, with mesh faces appended. The bone index, parent linking, roots and children are untouched, so anything keyed off those keeps working. The class header, the QUAD comment and the Bone.quads comment need updating to describe the mesh path and the repeated-vertex triangles.

A test should pin down the triangle example above, checking all four positions, the (0,0,1) normal and the quads length of 23. It should also check that a supplied normal is used with its Y negated, and that v is inverted for both normalized and texel UVs. The tri_list and quad_list forms should produce the expected group counts. A pentagon should bake as three fan triangles. A polygon with an out-of-range position index should produce nothing. Finally, a bone with both a cube and a mesh should keep its six cube faces first and bit-identical to today.

@@ -1,10 +1,12 @@
 /*
  * Decodes one Bedrock geometry JSON object into a flat array of bones holding baked quads. parse
- * reads each bone's pivot, rotation and binding, bakes its cubes through bakeCube and quad, then
- * links parents by lower-cased name into child and root index lists. Y values are flipped as 24
+ * reads each bone's pivot, rotation and binding, bakes its cubes through bakeCube and quad and its
+ * optional poly_mesh through bakeMesh and meshQuad, then links parents by lower-cased name into
+ * child and root index lists. Y values are flipped as 24
  * minus the Bedrock value, so a pivot y of 4 becomes 20. Cubes use either per-face UVs or the box
  * UV layout, and any cube rotation is applied to the quad positions and normals at bake time, so a
- * bone only carries its own pivot and rotation.
+ * bone only carries its own pivot and rotation. Mesh triangles are stored as quads whose last
+ * vertex repeats, after the bone's cube faces.
  */
 package com.welvalix.freshaction.data;
 
@@ -24,7 +26,10 @@
 
 /** Bedrock geometry decoded into per-bone vanilla baked quads. */
 public final class GeometryDef {
-    /** Per quad: 4 vertices × {x,y,z,u,v} = 20 + normal xyz = 23 floats. */
+    /**
+     * Per quad: 4 vertices × {x,y,z,u,v} = 20 + normal xyz = 23 floats. A mesh triangle fills
+     * the same space with its third vertex written twice.
+     */
     public static final int QUAD = 23;
 
     /**
@@ -36,7 +41,8 @@
         public float rx, ry, rz;     // rotation, degrees
         /**
          * QUAD floats per quad: vertex i starts at i*5 with x, y, z and texture-normalized u, v,
-         * and floats 20 to 22 hold the normal.
+         * and floats 20 to 22 hold the normal. Cube faces come first, then poly_mesh faces in
+         * the order the mesh lists them.
          */
         public float[] quads = new float[0];
         public Expr binding;         // optional binding expression
@@ -64,6 +70,13 @@
     }
     static JsonArray arr(JsonObject o, String k) {
         JsonElement e = o.get(k); return e != null && e.isJsonArray() ? e.getAsJsonArray() : null;
+    }
+    static JsonObject obj(JsonObject o, String k) {
+        JsonElement e = o.get(k); return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
+    }
+    /** Row i of a table when it is an array, else null so numAt reads its defaults. */
+    static JsonArray row(JsonArray a, int i) {
+        return a != null && i >= 0 && i < a.size() && a.get(i).isJsonArray() ? a.get(i).getAsJsonArray() : null;
     }
 
     public static GeometryDef parse(String id, JsonObject g) {
@@ -86,13 +99,15 @@
             bone.rx = numAt(rot, 0, 0); bone.ry = numAt(rot, 1, 0); bone.rz = numAt(rot, 2, 0);
             if (b.has("binding")) bone.binding = LazyExpr.of(b.get("binding"));
             // The bone's mirror and inflate are defaults that a cube's own mirror or inflate
-            // overrides in bakeCube.
+            // overrides in bakeCube; a poly_mesh takes neither.
             boolean mirror = b.has("mirror") && b.get("mirror").getAsBoolean();
             float inflate = b.has("inflate") ? b.get("inflate").getAsFloat() : 0f;
             List<float[]> quads = new ArrayList<>();
             JsonArray cubes = arr(b, "cubes");
             if (cubes != null) for (JsonElement c : cubes)
                 bakeCube(c.getAsJsonObject(), mirror, inflate, tw, th, quads);
+            JsonObject mesh = obj(b, "poly_mesh");
+            if (mesh != null) bakeMesh(mesh, tw, th, quads);
             float[] flat = new float[quads.size() * QUAD];
             for (int i = 0; i < quads.size(); i++) System.arraycopy(quads.get(i), 0, flat, i * QUAD, QUAD);
             bone.quads = flat;
@@ -221,6 +236,78 @@
     }
 
     /**
+     * Bakes a bone's poly_mesh. positions, normals and uvs are shared tables and every polygon
+     * corner is a [position, normal, uv] index triple into them; polys may instead be the string
+     * tri_list or quad_list, where corner k of the whole list uses entry k of every table.
+     * Triangles become quads with a repeated last vertex, polygons of five or more corners are
+     * split into a fan of triangles around their first corner, and polygons with fewer than
+     * three corners or an out-of-range position index are skipped.
+     */
+    private static void bakeMesh(JsonObject mesh, float tw, float th, List<float[]> out) {
+        JsonArray jp = arr(mesh, "positions"), jn = arr(mesh, "normals"), ju = arr(mesh, "uvs");
+        if (jp == null) return;
+        // Positions are model space like cube origins, so their Y flips as 24 minus the value;
+        // normals are directions and only have their Y negated.
+        float[][] pos = new float[jp.size()][];
+        for (int i = 0; i < pos.length; i++) {
+            JsonArray p = row(jp, i);
+            pos[i] = new float[]{numAt(p, 0, 0), 24 - numAt(p, 1, 0), numAt(p, 2, 0)};
+        }
+        float[][] nrm = new float[jn == null ? 0 : jn.size()][];
+        for (int i = 0; i < nrm.length; i++) {
+            JsonArray n = row(jn, i);
+            nrm[i] = new float[]{numAt(n, 0, 0), -numAt(n, 1, 0), numAt(n, 2, 0)};
+        }
+        // Mesh UVs count v upward from the bottom edge; normalized_uvs says they are already 0 to
+        // 1 fractions, otherwise they are texels divided by the texture size like cube UVs.
+        boolean normalized = mesh.has("normalized_uvs") && mesh.get("normalized_uvs").getAsBoolean();
+        float[][] uv = new float[ju == null ? 0 : ju.size()][];
+        for (int i = 0; i < uv.length; i++) {
+            JsonArray t = row(ju, i);
+            float u = numAt(t, 0, 0), v = numAt(t, 1, 0);
+            uv[i] = normalized ? new float[]{u, 1 - v} : new float[]{u / tw, 1 - v / th};
+        }
+
+        List<int[][]> polys = new ArrayList<>();
+        JsonElement pe = mesh.get("polys");
+        if (pe != null && pe.isJsonArray()) {
+            for (JsonElement poly : pe.getAsJsonArray()) {
+                if (!poly.isJsonArray()) continue;
+                JsonArray corners = poly.getAsJsonArray();
+                int[][] p = new int[corners.size()][];
+                for (int k = 0; k < p.length; k++) {
+                    // A missing index reads as -1: no position drops the polygon, no normal or
+                    // uv falls back in meshQuad.
+                    JsonArray cv = row(corners, k);
+                    p[k] = new int[]{(int) numAt(cv, 0, -1), (int) numAt(cv, 1, -1), (int) numAt(cv, 2, -1)};
+                }
+                polys.add(p);
+            }
+        } else if (pe != null && pe.isJsonPrimitive()) {
+            // A trailing group shorter than n positions is dropped.
+            String list = pe.getAsString();
+            int n = "tri_list".equals(list) ? 3 : "quad_list".equals(list) ? 4 : 0;
+            if (n > 0) for (int start = 0; start + n <= pos.length; start += n) {
+                int[][] p = new int[n][];
+                for (int k = 0; k < n; k++) p[k] = new int[]{start + k, start + k, start + k};
+                polys.add(p);
+            }
+        }
+
+        for (int[][] p : polys) {
+            boolean ok = p.length >= 3;
+            for (int[] c : p) ok &= c[0] >= 0 && c[0] < pos.length;
+            if (!ok) continue;
+            // The Y flip mirrors the mesh and so reverses its winding; handing the corners over
+            // last to first turns it back, with a triangle's repeated corner placed last.
+            if (p.length == 3) out.add(meshQuad(new int[][]{p[2], p[1], p[0], p[0]}, pos, nrm, uv));
+            else if (p.length == 4) out.add(meshQuad(new int[][]{p[3], p[2], p[1], p[0]}, pos, nrm, uv));
+            else for (int k = 1; k + 1 < p.length; k++)
+                out.add(meshQuad(new int[][]{p[k + 1], p[k], p[0], p[0]}, pos, nrm, uv));
+        }
+    }
+
+    /**
      * Builds one QUAD-length array from four positions, a UV rectangle in texels, a normal and a
      * quarter-turn count.
      */
@@ -254,4 +341,41 @@
         q[20] = mirror ? -normal[0] : normal[0]; q[21] = normal[1]; q[22] = normal[2];
         return q;
     }
+
+    /**
+     * Builds one QUAD-length array from four mesh corners, each a [position, normal, uv] index
+     * triple, in the order they are written. The normal is the normalized sum of the distinct
+     * corners' normals, or the face's own normal when none of them resolves.
+     */
+    private static float[] meshQuad(int[][] corners, float[][] pos, float[][] nrm, float[][] uv) {
+        float[] q = new float[QUAD];
+        float nx = 0, ny = 0, nz = 0;
+        for (int i = 0; i < 4; i++) {
+            int[] c = corners[i];
+            int b = i * 5;
+            float[] p = pos[c[0]];
+            q[b] = p[0]; q[b + 1] = p[1]; q[b + 2] = p[2];
+            // An unknown uv index maps the corner to the texture's top-left corner.
+            if (c[2] >= 0 && c[2] < uv.length) { q[b + 3] = uv[c[2]][0]; q[b + 4] = uv[c[2]][1]; }
+            // A triangle's repeated corner is the same triple as the one before it and is not
+            // counted twice.
+            boolean repeat = i > 0 && c == corners[i - 1];
+            if (!repeat && c[1] >= 0 && c[1] < nrm.length) {
+                nx += nrm[c[1]][0]; ny += nrm[c[1]][1]; nz += nrm[c[1]][2];
+            }
+        }
+        float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (len < 1e-6f) {
+            // (v2 - v0) x (v3 - v1) points along the normal of a counter-clockwise quad, and for a
+            // triangle with v3 = v2 it reduces to the triangle's own normal.
+            Vector3f d0 = new Vector3f(q[10] - q[0], q[11] - q[1], q[12] - q[2]);
+            Vector3f d1 = new Vector3f(q[15] - q[5], q[16] - q[6], q[17] - q[7]);
+            d0.cross(d1);
+            nx = d0.x; ny = d0.y; nz = d0.z;
+            len = d0.length();
+        }
+        if (len >= 1e-6f) { nx /= len; ny /= len; nz /= len; }
+        q[20] = nx; q[21] = ny; q[22] = nz;
+        return q;
+    }
 }
